Video ads can only be shown once per load, and nothing fetches the next batch. After showVideo, callers have to call loadVideo again themselves. Calling showVideo a second time re-adds views from the same batch, so the containers fill with duplicate ads. A failed load also leaves the previous ad count in place, so a later show still tries to add ads.

Video should follow the interstitial pattern:
- A loaded batch is shown once.
- A new load is not started while a batch is still waiting.
- Each show replaces the earlier ad views instead of stacking on them.
- Once the user dismisses a shown ad, the next batch loads automatically.

Today loadVideo creates a worker, and its listener writes the count from onAdLoaded into mAdSize. showVideo then adds updateAdView(null, 0) to container1 when mAdSize is at least 1, and updateAdView(null, 1) to container2 when it is above 1. Nothing records whether that batch was already used. showVideo can run any number of times against the same count. onAdFailed only logs, so mAdSize keeps whatever the previous successful load reported. No load is started after a show or a dismissal. The interstitial path handles all of this: m_interLoaded guards loadInter, showInter clears it, and reloadInter fetches the next ad with a stored activity. The video path simply lacks the equivalent.

A concrete case: onAdLoaded(2) arrives and showVideo is called twice. Under the present lines, container1 ends up with two ad views and container2 with two. If the next loadVideo then fails, mAdSize is still 2, so a third showVideo tries to add two more views from the new worker whose load failed. Under the new lines, the first showVideo adds one view to each container. The second call logs that the video is not ready and leaves the containers alone. A failed load sets mAdSize to 0.

I add a loaded flag, m_videoLoaded, with the same role as m_interLoaded. loadVideo returns at once while it is true. onAdLoaded sets it, but only when the reported count is above zero. If onAdLoaded(0) set it to true, loadVideo would be locked out with nothing to show, and only a showVideo that adds nothing would clear it. onAdFailed clears the flag and resets mAdSize to 0. That makes the next loadVideo call a real retry, and a later showVideo cannot act on a stale count.

showVideo checks the flag first. When no batch is waiting, it logs and returns without touching the containers. So an ad already on screen stays there while the next batch is still loading. When a batch is waiting, showVideo clears the flag before the try block, because the batch counts as used from that point. Inside the try, it calls removeAllViews on both containers before adding the new views. That keeps each container at one ad at most. I rely on the two containers being dedicated to these ads, which is probably so since they are assigned only for this purpose. The container comment needs to say that showVideo empties them, and the mAdSize comment needs to say it falls back to 0 after a failure.

For the automatic reload I considered two triggers. The first is reloading straight after the show, as showInter does. That replaces mVideoAd while the views it just produced are on screen, and the incentive callbacks probably still depend on the worker that produced them. So I reload when a shown ad is dismissed instead. showVideo sets m_videoShown after the views are added. The listener's onAdDismissed clears that flag and calls reloadVideo, but only if it was set. With two views on screen, both can be dismissed, and without this guard the second dismissal would start a second load. If the adds throw, m_videoShown stays false and no dismissal reload is expected. The loaded flag is already false, so a manual loadVideo still works.

reloadVideo mirrors reloadInter. It needs an activity, so loadVideo stores its argument in m_videoAct after the early-return check, and reloadVideo loads only when that field is set. I do not reuse m_act. That field belongs to the interstitial flow and is set by initXiaoMiAd and showInter, so a caller that only loads video would have none. Storing the video activity there would also change which activity reloadInter uses. The incentive reward in onStimulateSuccess stays as it is, and mHasStimulate is untouched.

There is one behaviour a caller will notice. A second loadVideo while a batch is waiting no longer replaces that batch, and a second showVideo without a new batch no longer adds views. The existing startup sequence still works. The test that calls loadVideo and then showVideo also gets the same addView calls whenever its worker reports a positive count. The only difference is that the containers are emptied first.

A test should cover the following:
- onAdLoaded(2) followed by two showVideo calls adds exactly one view to each container.
- onAdLoaded(0) leaves loadVideo free to create a new worker.
- After onAdFailed, showVideo adds nothing.
- A dismissal after a show triggers exactly one new getAdWorker call, even when onAdDismissed fires twice.
- A dismissal with no preceding show triggers none.

@@ -41,17 +41,30 @@
 	 */
 	Activity m_act = null;
 	/**
-	 * Number of ads reported by the last video onAdLoaded; showVideo reads it to decide how many
-	 * views to add.
+	 * Number of ads reported by the last video onAdLoaded, or 0 after a failed load; showVideo
+	 * reads it to decide how many views to add.
 	 */
 	private int mAdSize;
 	private boolean mHasStimulate;
 	/**
 	 * Parents for the first and second video ad views; they must be assigned before showVideo
-	 * runs.
+	 * runs, and showVideo empties both before adding new views.
 	 */
 	public ViewGroup container1;
 	public ViewGroup container2;
+	/**
+	 * True from a video onAdLoaded with at least one ad until showVideo uses the batch or a load
+	 * fails; while it is true, loadVideo returns at once, so a waiting batch is not replaced.
+	 */
+	private boolean m_videoLoaded = false;
+	/**
+	 * Set by showVideo; the first dismissal afterwards clears it and starts the next load.
+	 */
+	private boolean m_videoShown = false;
+	/**
+	 * Activity that reloadVideo loads with; set by loadVideo.
+	 */
+	Activity m_videoAct = null;
 	
 	public static XiaoMiAd getInstance(){
 		if (m_xiaomiAd == null) {
@@ -207,6 +220,10 @@
 	}
 
 	public void loadVideo(Activity act){
+		if (m_videoLoaded) {
+			return;
+		}
+		m_videoAct = act;
 		try {
 			mVideoAd = AdWorkerFactory.getAdWorker(act.getApplicationContext(),
 				null, new MimoAdListener() {
@@ -232,11 +249,20 @@
 					@Override
 					public void onAdDismissed() {
 						Log.e(TAG, "loadVideo onAdDismissed");
+						// Only the first dismissal after a show starts the next load, so two
+						// dismissed views do not start two loads.
+						if (m_videoShown) {
+							m_videoShown = false;
+							reloadVideo();
+						}
 					}
 		
 					@Override
 					public void onAdFailed(String s) {
 						Log.e(TAG, "loadVideo onAdFailed : "+s);
+						// A failed load leaves no ads to show and lets the next loadVideo call retry.
+						mAdSize = 0;
+						m_videoLoaded = false;
 					}
 		
 					@Override
@@ -245,6 +271,8 @@
 						// For example, onAdLoaded(2) makes showVideo fill both containers, 1 fills
 						// only container1, and 0 adds nothing.
 						mAdSize = i;
+						// An empty batch is not marked loaded, so it cannot block the next load.
+						m_videoLoaded = i > 0;
 						Cocos2dxUser.showVideoInfo();
 					}
 				}, AdType.AD_STIMULATE_DOWNLOAD);		
@@ -255,14 +283,30 @@
 		}
 	}
 
+	public void reloadVideo(){
+		if(m_videoAct != null){
+			loadVideo(m_videoAct);
+		}
+	}
+
 	public void showVideo(){
+		if (!m_videoLoaded) {
+			Log.e(TAG, "video is not ready!");
+			return;
+		}
+		// The batch is used up by this show; clearing the flag lets the next load through.
+		m_videoLoaded = false;
 		try {
+			// Views from an earlier show are removed first, so each container holds at most one ad.
+			container1.removeAllViews();
+			container2.removeAllViews();
 			if (mAdSize >= 1) {
 			container1.addView(mVideoAd.updateAdView(null, 0));
 			}
 			if (mAdSize > 1) {
 			container2.addView(mVideoAd.updateAdView(null, 1));
 			}
+			m_videoShown = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
